The storage shortcuts in the picker's path bar drift out of step with the drives that are really attached. Startup, mount and unmount each fill or clear the SD card and USB slots in their own way. Unplugging one USB drive leaves the drives after it in their old slots. The next mount then writes over those slots, so stale or doubled entries can remain. When a drive is removed while its folders are listed, only its exact root is reloaded, and a subfolder on it stays on screen. The shortcut row should always match the attached storage, and a listing on a removed drive should fall back to internal storage.

The bar has fixed shortcut slots. In onCreateView, slot 0 gets the home path, slot 1 the root, slot 2 internal storage, slot 3 the SD card if it exists, and slots from 4 on the USB drives in list order. That startup code checks the SD card with getExtSdCardPath plus an exists test. It then calls FileUtil.init and adds the USB paths, with a special case for a single drive that gives the same result as the loop.

onMediaMounted repeats most of this with differences. It compares the mounted path against getExternalSdCardPath, a different method from the one startup uses, and adds slot 3 without checking that the path exists. For any other path it adds every USB path again from slot 4. It never removes anything first. That is only harmless while the USB list keeps growing at the end.

onMediaUnmounted works the other way round. It reads the SD path and the USB list before calling FileUtil.init, finds the index of the unmounted path in that snapshot, and removes slot index + 4. Nothing else moves. Take three drives A, B and C in slots 4, 5 and 6. Unplugging A removes slot 4, and B and C stay in 5 and 6. If A is plugged in again and the list comes back in a different order, the mount handler writes the whole list over 4, 5 and 6. If the list now has only two entries, slot 6 keeps an old path. The slot numbers depend on history instead of on what is attached.

The root cause is that three places each change slots incrementally, and none of them knows which slots the bar currently holds. I want one routine that owns the removable part of the bar. It clears exactly the slots that the last refresh filled, then fills them again from what FileUtil reports now. Startup, mount and unmount all call that routine.

To clear exactly what was filled, the fragment has to remember it. I keep a flag for whether slot 3 holds the SD card and a count of USB slots filled from slot 4. I could instead call removeShortCut on a fixed range such as 3 to 10. That guesses an upper bound and removes slots that were never set, and I do not know how the bar reacts to that. Tracking the real count avoids both problems. I clear USB slots from the highest down. If removeShortCut happens to shift later entries, going top-down still empties every slot I filled. If it does not shift, the order does not matter.

Unmount needs one extra input. The existing handler deliberately snapshots the paths before FileUtil.init, which suggests the unmounted path may drop out of FileUtil's lists after init, or may still be there. I cannot rely on either. So the refresh takes an excluded path. After init, any SD or USB path equal to it (ignoring case, as the old SD card comparisons do) is skipped. Mount and startup pass null, and equalsIgnoreCase(null) is simply false, so nothing is skipped. Take A, B and C with A unplugged: the refresh removes 4, 5 and 6, then adds B to 4 and C to 5 whether or not FileUtil still reports A. Today the same event leaves B in 5 and C in 6 with slot 4 empty.

For the SD card I use the startup check in all three cases: getExtSdCardPath, not empty, and the path exists. The mount handler used getExternalSdCardPath without the existence test. Using one check everywhere is the point of the change, and a freshly mounted card should pass the existence test. The slot numbers 3 and 4 become named constants, because the refresh and the clearing both depend on them. The comment above the startup shortcuts, which names slot 3 for the SD card, stays true.

The counters describe one particular bar. The fragment is retained, so onCreateView builds a new NavigationBarView after a configuration change while the fields survive. If the counters kept their old values, the first refresh on the new bar would remove slots that bar never had. onDestroyView already unregisters the mount listener and recycles the background, so I reset both counters there. onCreateView then calls FileUtil.init and the refresh with no exclusion. Startup used to read the SD path before init. Now everything is read after init, which matches the mount handler and should not change the result.

The mount handler keeps its outer shape. FileUtil.init still runs first and unconditionally, and the path check and the expandPath call stay. The reopen only happens when no task is running and the mounted path equals the current path. Only the slot logic in the middle becomes a single refresh call. Whether the mounted volume is the SD card or a USB drive no longer matters, because both are rebuilt together. That also fixes a small gap: mounting the SD card used to leave the USB slots as they were.

The listing fallback on unmount is the second half. Today the handler reopens the unmounted path only when it equals the current path, and it reopens that same path, which is the volume that just went away. If the user is in a subfolder such as /storage/usb0/Music, the comparison fails and the listing stays as it was. I add a check for whether a folder lies on a volume. It returns true when the folder equals the volume path ignoring case. Otherwise it appends a separator to the volume path with FormatUtil.appendSeparator, which the file already uses in addFolder, and does a case-insensitive prefix match. For volume /storage/usb0, the folder /storage/usb0/Music matches and /storage/usb01 does not, because the prefix is /storage/usb0/. A null current path counts as not on the volume.

When the check holds and no task is running, the picker opens internal storage through openFolder with an empty archive name. Internal storage is where onCreate already falls back when there is no usable start path, so it is a familiar place to land. I do not use the home-path preference, which could itself point at the removed drive. The bar follows, because updateListing pushes the new root into NaviManager once the listing loads.

Several things stay untouched. The class header says navigation from mount events goes through getList with a PathNavigationListener, and openFolder still does that. Slots 0 to 2 are not touched by the refresh. The mount listener is still created in initViews and unregistered in onDestroyView, so the bar exists whenever a mount event can arrive. I add no null guard for it.

A test should pin down several cases. Three USB drives should give slots 4, 5 and 6. Unmounting the first should leave the other two in 4 and 5 and slot 6 empty, even if FileUtil still lists the removed path. Mounting the SD card should fill slot 3 without disturbing the USB slots. After a view recreation, the first refresh should not remove any slot. Unmounting a drive while its root is listed, or a folder under it, should switch the listing to internal storage. A sibling path that merely shares the name as a prefix, such as usb01 against usb0, should leave the listing alone.

@@ -96,12 +96,27 @@
 	private final String newFolderDialogTag = "newfolder_dialog";
 	private final String errorDialogTag = "error_dialog_after_edit_dialog";
 
+	/**
+	 * Shortcut slots for removable storage: the SD card always sits in slot 3 and USB drives
+	 * fill the slots from 4 on, in the order FileUtil lists them.
+	 */
+	private static final int SD_CARD_SHORTCUT_SLOT = 3;
+	private static final int FIRST_USB_SHORTCUT_SLOT = 4;
+
 	protected SortType sortType;
 	private NavigationBarView navigationBar;
 	/**
 	 * The bar's presenter; updateNavigation pushes each loaded root path into it.
 	 */
 	private NaviManager navigationPresenter;
+
+	/**
+	 * What the last storage refresh put into the bar: whether slot 3 holds the SD card and how
+	 * many USB slots were filled from slot 4 on. The next refresh clears exactly these before
+	 * adding the drives that are present now.
+	 */
+	private boolean sdCardShortcutShown;
+	private int usbShortcutCount;
 
 	private MediaMountListener mediaMountListener;
 
@@ -362,6 +377,9 @@
 			mediaMountListener.unregister(getActivity());
 		// The background bitmap is recycled while the view still holds it.
 		recycleImage(backgroundView);
+		// The bar goes away with the view, and a new one starts without storage shortcuts.
+		sdCardShortcutShown = false;
+		usbShortcutCount = 0;
 		super.onDestroyView();
 	}
 
@@ -474,31 +492,53 @@
 		navigationBar.addDefaultShortCut(1, "/");
 
 		navigationBar.addDefaultShortCut(2, FileUtil.getInternalStoragePath());
+
+		// The SD card and USB drives go through the same refresh that mount events use.
+		FileUtil.init(getActivity());
+		refreshStorageShortcuts(null);
+		return rootLayout;
+	}
+
+	/**
+	 * Rebuilds the removable-storage shortcuts from what FileUtil reports now. The slots filled
+	 * by the previous refresh are cleared first, so a drive that went away leaves no stale slot
+	 * and the remaining drives close up from slot 4. FileUtil.init must have been called before.
+	 *
+	 * @param excludedPath
+	 *            a path that must not get a shortcut, such as a volume being unmounted; null
+	 *            excludes nothing
+	 */
+	private void refreshStorageShortcuts(String excludedPath) {
+		if (sdCardShortcutShown) {
+			navigationBar.removeShortCut(SD_CARD_SHORTCUT_SLOT);
+			sdCardShortcutShown = false;
+		}
+		// Cleared from the highest slot down, so every slot filled last time is emptied.
+		for (int i = usbShortcutCount - 1; i >= 0; i--) {
+			navigationBar.removeShortCut(FIRST_USB_SHORTCUT_SLOT + i);
+		}
+		usbShortcutCount = 0;
+
 		// just add if external card accessible
 		final String extSdCard = FileUtil.getExtSdCardPath();
-		if (!extSdCard.isEmpty() && new File(extSdCard).exists()) {
-			navigationBar.addDefaultShortCut(3,
-					extSdCard);
-		}
-
-		FileUtil.init(getActivity());
+		if (!extSdCard.isEmpty() && !extSdCard.equalsIgnoreCase(excludedPath)
+				&& new File(extSdCard).exists()) {
+			navigationBar.addDefaultShortCut(SD_CARD_SHORTCUT_SLOT, extSdCard);
+			sdCardShortcutShown = true;
+		}
+
+		// USB paths fill slots from 4 in list order, skipping the excluded one. Example: three
+		// drives take slots 4, 5 and 6; with the first one excluded the other two take 4 and 5.
 		final List<String> availableUsbPaths = FileUtil.getExternalUsbPaths();
-		if (availableUsbPaths != null && availableUsbPaths.size() > 0) {
-			int pos = 0;
-			// USB paths fill slots from 4 in list order. Example: three drives take slots 4, 5 and
-			// 6.
-			if (availableUsbPaths.size() == 1)
-				navigationBar.addDefaultShortCut(4,
-						availableUsbPaths.get(0));
-			else {
-				for (String externalUsb : availableUsbPaths) {
-					navigationBar.addDefaultShortCut(
-							pos + 4, externalUsb);
-					pos++;
-				}
-			}
-		}
-		return rootLayout;
+		if (availableUsbPaths != null) {
+			for (String externalUsb : availableUsbPaths) {
+				if (externalUsb.equalsIgnoreCase(excludedPath))
+					continue;
+				navigationBar.addDefaultShortCut(
+						FIRST_USB_SHORTCUT_SLOT + usbShortcutCount, externalUsb);
+				usbShortcutCount++;
+			}
+		}
 	}
 
 	protected void updateNavigation() {
@@ -793,24 +833,9 @@
 	public void onMediaMounted(String path) {
 		FileUtil.init(getActivity());
 		if (path != null && !path.isEmpty()) {
-			final String extSdCard = FileUtil.getExternalSdCardPath();
-			final List<String> availableUsbPaths = FileUtil
-					.getExternalUsbPaths();
-			// for SD card
-			if (extSdCard.equalsIgnoreCase(path)) {
-				navigationBar.addDefaultShortCut(3, path);
-			} else if (availableUsbPaths != null && availableUsbPaths.size() > 0) {
-				// for usb drive
-				int pos = 0;
-				if (availableUsbPaths.size() == 1) {
-					navigationBar.addDefaultShortCut(4, availableUsbPaths.get(0));
-				} else {
-					for (String externalUsb : availableUsbPaths) {
-						navigationBar.addDefaultShortCut(pos + 4, externalUsb);
-						pos++;
-					}
-				}
-			}
+			// Whether the new volume is the SD card or a USB drive, the storage shortcuts are
+			// rebuilt from what FileUtil reports now.
+			refreshStorageShortcuts(null);
 
 			// update file manager to know currentPath changed
 			explorerModel.expandPath(path);
@@ -823,28 +848,33 @@
 
 	@Override
 	public void onMediaUnmounted(String path) {
-		final String extSdCard = FileUtil.getExternalSdCardPath();
-		final List<String> availableUsbPaths = FileUtil.getExternalUsbPaths();
-		// The SD path and USB list are taken before FileUtil.init is called again.
 		FileUtil.init(getActivity());
 		if (path != null && !path.isEmpty()) {
-			if (extSdCard.equalsIgnoreCase(path)) {
-				navigationBar.removeShortCut(3);
-			} else if (availableUsbPaths.contains(path)) {
-				// A drive's slot is its list index plus 4. Example: the USB path at index 2 is
-				// removed from slot 6.
-				int index = availableUsbPaths.indexOf(path);
-				navigationBar.removeShortCut(index
-						+ 4);
-			}
+			// The unmounted path is left out even if FileUtil still lists it, so its shortcut goes
+			// away and the drives after it move down one slot.
+			refreshStorageShortcuts(path);
 
 			// update file manager to know currentPath changed
 			explorerModel.expandPath(path);
 
-			// reopen the path if it is the current one
-			if (!explorerModel.hasRunningTask() && path.compareToIgnoreCase(explorerModel.getCurrentPath()) == 0)
-				openFolder(path, "");
-		}
+			// A listing on the removed volume, at its root or in any folder below it, can no longer
+			// be read, so the picker falls back to internal storage.
+			if (!explorerModel.hasRunningTask() && isOnVolume(explorerModel.getCurrentPath(), path))
+				openFolder(FileUtil.getInternalStoragePath(), "");
+		}
+	}
+
+	/**
+	 * Tells whether a folder is the given volume or lies below it, ignoring case. Example: for
+	 * volume /storage/usb0, /storage/usb0/Music matches but /storage/usb01 does not.
+	 */
+	private static boolean isOnVolume(String folderPath, String volumePath) {
+		if (folderPath == null)
+			return false;
+		if (folderPath.equalsIgnoreCase(volumePath))
+			return true;
+		String prefix = FormatUtil.appendSeparator(volumePath, File.separatorChar);
+		return folderPath.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 }
